When a payee is created for person-to-person payment by email or SMS, any address held on the payee is always sent. Let a caller choose to leave that address out of the request, so no unneeded personal detail goes out. Requests that don't ask for this must stay unchanged.

PayeeCreationData.toNetwork takes no arguments, so a caller has no say in what goes into the request. In the P2PEmailAdd and P2PSMSAdd branches, the address is ct.address?.toNetwork(), which means that it is sent whenever it is present and is null only when the payee has none. These payees are already described by email, phoneNumber and sharedKeyword, and the address is nullable, so a request without one is already a legal shape. A caller that wants that shape for a payee with a stored address would have to build an altered PayeeCreationData first.

I add a Boolean parameter, includeP2PAddress, which defaults to true. Existing calls with no argument therefore compile as before and produce the same result. I considered clearing the address on the returned NetworkPayeeCreationData, but the caller would then have to take the variant apart again after this function has just chosen it. The decision belongs in the two branches that build the P2P variants. I keep the option to those two cases and put P2P in its name, because the other payee types are a separate question. The KDoc says that they ignore the flag.

Take a P2PSMSAdd whose address has the city "Springfield". Today toNetwork() yields a P2PSMSAdd network variant that carries the converted address. With the parameter, toNetwork() still does, while toNetwork(includeP2PAddress = false) yields the same email, phoneNumber and sharedKeyword with a null address. If the stored address is already null, both calls give null. The server should see the same thing as for a payee without an address, though how null is serialized still has to be checked in NetworkPayeeCreationType.

Two comments need to follow the behaviour. The file header says that any nested address is handed on for conversion, and the branch comment explains null only through the safe call. Tests should pin both P2P variants with the flag at its default and at false, a P2P payee with no address, and a CompanyAdd payee whose address survives false.

@@ -1,7 +1,7 @@
 /*
  * Converts a use-case payee creation request into its serializable network form.
  * PayeeCreationData.toNetwork copies name and nickname, then picks one NetworkPayeeCreationType
- * variant from the payeeCreationType subtype. It hands any nested address or account info to the
+ * variant from the payeeCreationType subtype. It hands any address or account info it sends to the
  * other toNetwork extensions here. The address and account conversions copy fields one to one,
  * except that the account type becomes a text label and the routing number is unwrapped.
  */
@@ -15,7 +15,13 @@
 import com.welnemex.android.payee.usecase.PayeeCreationData
 import com.welnemex.android.payee.usecase.PayeeCreationType
 
-internal fun PayeeCreationData.toNetwork(): NetworkPayeeCreationData =
+/**
+ * Set includeP2PAddress to false to leave the address of a person-to-person payee out of the
+ * request. Only P2PEmailAdd and P2PSMSAdd are affected; the other payee types ignore it.
+ */
+internal fun PayeeCreationData.toNetwork(
+    includeP2PAddress: Boolean = true,
+): NetworkPayeeCreationData =
     NetworkPayeeCreationData(
         name = name,
         nickname = nickname,
@@ -42,12 +48,13 @@
             is PayeeCreationType.P2PEmailAdd -> {
                 // The email and SMS person-to-person cases send the same four fields and differ
                 // only in the variant chosen. A null address stays null through the safe call
-                // instead of being converted.
+                // instead of being converted, and an address the caller opted out of is sent as
+                // null too.
                 NetworkPayeeCreationType.P2PEmailAdd(
                     email = ct.email,
                     phoneNumber = ct.phoneNumber,
                     sharedKeyword = ct.sharedKeyword,
-                    address = ct.address?.toNetwork(),
+                    address = if (includeP2PAddress) ct.address?.toNetwork() else null,
                 )
             }
             is PayeeCreationType.P2PSMSAdd -> {
@@ -55,7 +62,7 @@
                     email = ct.email,
                     phoneNumber = ct.phoneNumber,
                     sharedKeyword = ct.sharedKeyword,
-                    address = ct.address?.toNetwork(),
+                    address = if (includeP2PAddress) ct.address?.toNetwork() else null,
                 )
             }
             is PayeeCreationType.PersonElectronicAdd -> {
